The numeric entity decoder has no safe way to deal with references whose value is not a usable character. "&#x110000;" makes translate throw an IllegalArgumentException, "&#xD800;" writes an unpaired surrogate into the output, "&#0;" writes a NUL, and a value too large for an int is left as raw text. Callers decoding untrusted markup should be able to opt in to having every such reference decoded as U+FFFD, the Unicode replacement character, consuming the same characters a valid reference would. Existing constructors and default behaviour must stay exactly as they are.

In mode 1, translate checks for "&#" at the index and an optional x or X. It then scans a run of hex-letter-or-digit characters and looks for a semicolon directly after that run. After the semicolon policy check it parses the run with Integer.parseInt in base 16 or 10 and writes the result. A NumberFormatException returns 0. A value above 65535 goes through Character.toChars and is written as two chars. Anything else goes to StringWriter.write(int), which writes the low 16 bits as one char.

That leaves four ways a syntactically fine reference produces something a caller probably does not want. A value above 0x10FFFF reaches Character.toChars, which throws IllegalArgumentException, and the comment above that call already admits translate does not catch it. A value in the surrogate range, such as "&#xD800;", is at most 65535, so it is written as a single unpaired surrogate. "&#0;" writes a NUL char. A digit run too long for an int, such as "&#99999999999;", makes parseInt throw, the catch returns 0, and the reference stays in the output untouched. So one malformed reference in untrusted text can abort a whole translation, while others are handled inconsistently.

HTML's own handling of these cases is to decode them as U+FFFD, and that is what I want as an option. It must not become the default. The policy-only constructor is what callers use today, and a caller that relies on the exception, or on the surrogate or NUL passing through, must keep getting exactly that. So the feature is opt-in. I add a constructor that takes a boolean ahead of the policy array. The existing NumericEntityTranslator(SemicolonPolicy[]) delegates to it with false, which keeps its behaviour. The chaining constructor sets the new final field to false as well, since mode 0 never decodes anything itself.

One alternative the code suggests is to stuff the flag into items, since that set already carries policies. But items is an EnumSet of SemicolonPolicy, that enum lives elsewhere, and widening it would change a type other code probably switches on. Another is to catch IllegalArgumentException around Character.toChars. That only covers values above 0x10FFFF and misses surrogates, NUL and int overflow. A plain final boolean is the smallest thing that fits, and it sits next to the existing public final mode and items fields.

Which values count as invalid goes into one small static helper, isInvalidCodePoint. It covers zero, the range Character.MIN_SURROGATE to Character.MAX_SURROGATE, and anything for which Character.isValidCodePoint is false. The scan only accepts 0-9, a-f and A-F, so parseInt never sees a sign and a successfully parsed value is never negative. That lets me use -1 as a marker for the overflow case, and isValidCodePoint(-1) is false, so the marker falls under the same test.

Overflow needs care because NumberFormatException is also how the current code rejects "&#;" (empty run), "&#xg" (empty run after the x) and "&#1a;" (a hex letter in decimal mode). Those are not references at all, and they must still return 0 even with the option on. So inside the catch I check with a second helper, isDigitRun, that the range start to end is non-empty and that every char is a digit in the radix in use, via Character.digit. Only then is the failure an overflow. With the option off, or when the run is not a clean digit run, the catch still returns 0 exactly as today.

When writing, the replacement check comes first. If replaceInvalid is set and the code point is invalid, REPLACEMENT_CHARACTER is written as a single char. Otherwise the existing branches run unchanged, with the old if on codePoint > 65535 becoming an else if. That ordering matters: a value above 0x10FFFF must never reach Character.toChars when the option is on, and a surrogate must never reach the single-char write. I expose the constant as public static final, which lets tests and callers compare against it without repeating 0xFFFD.

The consumed-length expression is untouched. A replaced reference consumes exactly the characters a valid one of the same shape would, so callers advancing by the return value see no difference in position, only in what was written. The semicolon policy check also stays ahead of parsing. With semiColonRequired and no semicolon, the method still returns 0 before any replacement logic runs. With errorIfNoSemiColon it still throws, because that rule is about syntax, not about the value.

Take "&#x110000;" at index 0. The scan gives start 3 and end 9, and the semicolon is present. Today parseInt yields 1114112, which is above 65535, and Character.toChars throws IllegalArgumentException out of translate. With the option on, the value is invalid, U+FFFD is written, and the return is (9 + 2 - 3) + 1 + 1 = 10, the full length of the reference. With the option off, the same exception is thrown as before.

Now "&#99999999999;". Today start is 2 and end is 13, parseInt overflows, and translate returns 0, so the text passes through undecoded. With the option on, the run is eleven decimal digits, so isDigitRun is true. codePoint becomes -1, U+FFFD is written, and the return is (13 + 2 - 2) + 0 + 1 = 14, which again is the whole reference. "&#1a;" with the option on still returns 0, because 'a' is not a base-10 digit.

"&#xD800;" shows the surrogate case. Today 55296 is not above 65535, so one lone surrogate char is written and 8 is returned. With the option on the same 8 is returned, but the char written is U+FFFD. "&#0;" goes the same way: a NUL today, U+FFFD with the option.

Some comments become wrong and need fixing. The scan comment says values beyond int range return 0, which now holds only without the option. The comment on Character.toChars says translate throws past 0x10FFFF, which is now true only when replaceInvalid is off. The class Javadoc and both constructor Javadocs should say what the option does. The existing constructor's note should state plainly that it does not replace.

Tests should pin both sides. With the existing constructor, "&#x110000;" still throws IllegalArgumentException, and "&#xD800;" still writes one char equal to 0xD800 and returns 8. With the option on, those two plus "&#0;" and "&#99999999999;" each write exactly one char equal to REPLACEMENT_CHARACTER and return the full reference length. "&#x10FFFF;" must still produce a valid surrogate pair, so the upper bound is not off by one. "&#;", "&#1a;" and "&#xg" must still return 0 with the option on. Finally, a semiColonRequired translator with the option on, given "&#x110000" with no semicolon, must return 0 and write nothing, which confirms the policy check still runs first.

@@ -16,18 +16,34 @@
 
 /**
  * Mode 0 tries the chained translators in order. Mode 1 unescapes numeric entities such as "&#65;"
- * or "&#x41;", following the semicolon policy.
+ * or "&#x41;", following the semicolon policy. When replacement of invalid values is enabled, mode
+ * 1 writes U+FFFD for references to NUL, to a surrogate, above U+10FFFF or beyond int range instead
+ * of throwing, writing an unpaired surrogate or NUL, or leaving the text untranslated.
  */
 public final class NumericEntityTranslator extends TextTranslator {
+    /** The character written in place of a reference to an invalid code point. */
+    public static final int REPLACEMENT_CHARACTER = 0xFFFD;
+
     public final AbstractCollection items;
     public final int mode;
+    public final boolean replaceInvalid;
 
     /**
      * An empty options array falls back to requiring the semicolon. Otherwise the given policies
-     * are copied into an EnumSet, which drops duplicates.
+     * are copied into an EnumSet, which drops duplicates. Invalid code points are not replaced.
      */
     public NumericEntityTranslator(SemicolonPolicy[] options) {
+        this(false, options);
+    }
+
+    /**
+     * Same as the policy-only constructor, but with replaceInvalid set a reference whose value is
+     * NUL, a surrogate, above U+10FFFF or too large for an int decodes to U+FFFD and consumes the
+     * same characters a valid reference would.
+     */
+    public NumericEntityTranslator(boolean replaceInvalid, SemicolonPolicy[] options) {
         this.mode = 1;
+        this.replaceInvalid = replaceInvalid;
         if (options.length > 0) {
             this.items = EnumSet.copyOf(Arrays.asList(options));
         } else {
@@ -42,6 +58,7 @@
      */
     public NumericEntityTranslator(TextTranslator[] translators) {
         this.mode = 0;
+        this.replaceInvalid = false;
         this.items = new ArrayList<TextTranslator>();
         TextTranslator[] textTranslators = translators;
         TextTranslator translator;
@@ -87,7 +104,8 @@
                     }
                     int end = start;
                     // Hex letters are scanned even in decimal mode. In that case "&#1a;" fails to
-                    // parse and returns 0, and so do "&#;" and values beyond int range.
+                    // parse and returns 0, and so does "&#;". Values beyond int range return 0
+                    // too unless replaceInvalid is set.
                     while (end < seqEnd && ((input.charAt(end) >= '0' && input.charAt(end) <= '9') || ((input.charAt(end) >= 'a' && input.charAt(end) <= 'f') || (input.charAt(end) >= 'A' && input.charAt(end) <= 'F')))) {
                         end++;
                     }
@@ -115,12 +133,23 @@
                             codePoint = Integer.parseInt(input.subSequence(start, end).toString(), 10);
                         }
                     } catch (NumberFormatException e) {
-                        return 0;
+                        // Only a non-empty run of digits valid for the radix can still fail here,
+                        // and then only by overflow; such a value is as invalid as one above
+                        // U+10FFFF. Empty runs and hex letters in decimal mode still return 0.
+                        if (!this.replaceInvalid || !isDigitRun(input, start, end, isHex ? 16 : 10)) {
+                            return 0;
+                        }
+                        codePoint = -1;
                     }
-                    // Code points above 0xFFFF need two UTF-16 chars. Character.toChars throws
-                    // IllegalArgumentException for values past 0x10FFFF, and translate does not
-                    // catch it.
-                    if (codePoint > 65535) {
+                    // With replaceInvalid set, NUL, surrogates and values outside the Unicode
+                    // range decode to U+FFFD and consume the same characters a valid reference
+                    // would.
+                    if (this.replaceInvalid && isInvalidCodePoint(codePoint)) {
+                        stringWriter.write(REPLACEMENT_CHARACTER);
+                    } else if (codePoint > 65535) {
+                        // Code points above 0xFFFF need two UTF-16 chars. Without replaceInvalid,
+                        // Character.toChars throws IllegalArgumentException for values past
+                        // 0x10FFFF, and translate does not catch it.
                         char[] surrogatePair = Character.toChars(codePoint);
                         stringWriter.write(surrogatePair[0]);
                         stringWriter.write(surrogatePair[1]);
@@ -136,4 +165,29 @@
                 return 0;
         }
     }
+
+    /**
+     * Reports whether a code point cannot be written as text: NUL, a UTF-16 surrogate, or a value
+     * outside 0..0x10FFFF such as the -1 used for references too large for an int.
+     */
+    private static boolean isInvalidCodePoint(int codePoint) {
+        return codePoint == 0
+                || (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE)
+                || !Character.isValidCodePoint(codePoint);
+    }
+
+    /**
+     * Reports whether input[start, end) is non-empty and every char is a digit in the given radix.
+     */
+    private static boolean isDigitRun(CharSequence input, int start, int end, int radix) {
+        if (start >= end) {
+            return false;
+        }
+        for (int i = start; i < end; i++) {
+            if (Character.digit(input.charAt(i), radix) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
